Each step of the cutting thread sweep does far more work than its result needs. It collects and distance-sorts every entity in the box, including dropped items and targets this sweep has already hit, and only then rejects most of them. It also reads the same player variables repeatedly and schedules a separate delayed job for every entity struck. In crowded fights or around loot piles this costs server time on every step. Make the step cheap when little can be hit, while keeping targets, hit order, damage, stun, block breaking and the 40-tick immunity exactly as they are.

The part that matters for cost is the delayed task that runs once per step of the sweep. It advances `CutMult`, works out a center, searches a box inflated by 2 blocks, sorts what it finds by distance, and then decides per entity whether to hit. The setup before the sweep runs once per cast, so I leave it alone and concentrate on this task, whose cost grows with the number of entities nearby.

The search asks for `Entity.class` with a predicate that is always true. Dropped items, arrows and experience orbs inside the box therefore all go into the stream, get sorted, and reach the eligibility check. The present comment admits that anything neither a player nor a living entity falls through both branches. That work cannot lead to anything.

The order of the check makes it worse. The `CutImm` flag is tested last, after two reads of the `PLAYER_VARIABLES` attachment and two persistent-data reads. Yet that flag is the most common reason to reject something in the middle of a sweep: successive boxes overlap heavily, so an entity struck in one step is often still in the next box. Reading the attachment on an entity that has none probably also creates a default one, which is a silly thing to do to a dropped item.

Take the example in the comment: a sweep from (10, 64, 20) with look (0.6, 0.8), whose third step centers on (11.8, 64, 22.4). Suppose the box holds six dropped items, two zombies already flagged `CutImm` and one fresh zombie. Today nine entities are collected and sorted. Each passes through both attachment reads, which makes eighteen, and the damage formula for the one hit adds two more on the caster. With the search narrowed, the list holds one zombie, the sort has nothing to do, and there are two attachment reads: one for the caster and one for the target.

So I query `LivingEntity.class` directly and put two conditions in the predicate: not the caster, and not flagged `CutImm`. `Player` is a subclass of `LivingEntity`, so both branches still receive everything they can act on. Once every element is known to be living, the second branch can be a plain else, since its type test can no longer fail.

I deliberately do not move the whole eligibility check into the predicate. The predicate runs before the first hit of the step, whereas today each entity is checked when its turn comes. Hurting one target could run handlers that give another one `iFrames` or a full ragdoll, and the present loop would respect that. Those four tests therefore stay inside the loop, at the same moment as now. The caster test cannot change during a step, and `CutImm` is set on an entity only once that same entity has been struck, so testing these two early gives the same answer.

With the list in hand, an empty step can return at once, before a comparator, damage source or attachment read is needed. A sweep through open air is an ordinary case and should cost little beyond the search. When there are targets, I sort the returned list in place instead of streaming it into another one. The level builds a fresh list for each query, so nothing else is reordered, and the key is still the squared distance to the center. Nearest first stays true, and ties keep the order of the search because both sorts are stable.

For the caster I fetch the variables object once per step and build one `DamageSource`. I considered computing the damage number once as well, but that would freeze `SkillMultiplier` and `DamageMultipliers` for the step. If something that reacts to the first hit changes a multiplier, the second hit currently sees the new value. Holding the object and reading its fields at each hit keeps that behaviour while dropping the repeated lookup. The file already mutates this object in place and marks it dirty, so the reference is live. The arithmetic and the cast to float are unchanged: multipliers of 1.5 and 1.2 still give 72.

The same applies to the target. Its variables object is fetched when its turn comes, used for the `iFrames` and `FullRagdoll` tests, and in the player branch used again for the stun and for clearing the block. The block flags are still read after the damage call, so a block still affects the current hit and is broken only for later ones. The sync mark is still set in the two places where it is set now.

The other cost outlives the step. Every struck entity queues its own task to clear `CutImm` 40 ticks later, and a pending task probably has to be looked at every tick until it is due. All entities struck in one step are released on the same tick, so one task is enough. I collect the struck entities and let that task clear the flag on all of them. With five fresh zombies in the box there are five pending releases today and one afterwards, and all five flags still drop 40 ticks after the hit.

I queue the release when the first target of the step is struck, not after the loop. If a later hit throws out of the loop, the entities already flagged must still be released, as they are today. Queuing at the end would leave them immune for good. The list is captured by reference, so targets added after the task is queued are included. The marking moves below the two branches, which lets players and mobs share it. It now comes just after the block handling instead of just before, and nothing in between reads the flag.

The persistent keys stay. `CutMult`, `CutXPos` and the others are still read from the caster's data under the same names, and the incremented `CutMult` is still written back, so a later step continues from the right count. I only keep the tag and the new count in locals while computing the center. For the third step that gives 10 + 0.6 × 3 and 20 + 0.8 × 3, the same point as before.

The entry point keeps its signature. The skill dispatcher calls `execute` with the world, three coordinates and the entity, and none of that is affected.

A test should fix behaviour first: a mixed box of items, a flagged zombie and two fresh ones at different distances must hurt only the fresh ones, nearer first, with the same damage. It should check that `CutImm` is still set at 39 ticks and gone after 40 for every target of a step, that a blocking player ends with all three block flags false, and that an entity granted `iFrames` during an earlier hit of the same step is skipped. For cost, it is enough to count the scheduled tasks: none for an empty step and one for a step that strikes several.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.kimetsucombat.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.kimetsucombat.KimetsuCombatMod;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
@@ -229,25 +231,33 @@
 							// not from the loop index, so the nth task to run uses step n. For
 							// example, from (10, 64, 20) with a stored look of (0.6, 0.8), the
 							// third task centers on (11.8, 64, 22.4).
-							entity.getPersistentData().putDouble("CutMult", (entity.getPersistentData().getDouble("CutMult") + 1));
+							CompoundTag casterData = entity.getPersistentData();
+							double step = casterData.getDouble("CutMult") + 1;
+							casterData.putDouble("CutMult", step);
 							{
-								Vec3 center = new Vec3(entity.getPersistentData().getDouble("CutXPos") + entity.getPersistentData().getDouble("CutXLook") * entity.getPersistentData().getDouble("CutMult"),
-										entity.getPersistentData().getDouble("CutYPos"),
-										entity.getPersistentData().getDouble("CutZPos") + entity.getPersistentData().getDouble("CutZLook") * entity.getPersistentData().getDouble("CutMult"));
+								Vec3 center = new Vec3(casterData.getDouble("CutXPos") + casterData.getDouble("CutXLook") * step, casterData.getDouble("CutYPos"),
+										casterData.getDouble("CutZPos") + casterData.getDouble("CutZLook") * step);
 								// The search box extends 2 blocks in every direction from the
-								// center, forming a 4-block cube, and the entities are visited
-								// nearest first. Entities that are neither players nor living
-								// entities match the box but fall through both branches below.
-								for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(entity1 -> entity1.distanceToSqr(center))).toList()) {
-									// Skips the caster itself, anything with iFrames of 1 or more
-									// or a full ragdoll (checked in both player variables and
-									// persistent data), and anything still flagged CutImm.
-									if (entity != entityiterator && !((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).iFrames >= 1)
-											&& !(entityiterator.getPersistentData().getDouble("iFrames") >= 1)
-											&& !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
-											&& !entityiterator.getPersistentData().getBoolean("FullRagdoll")
-											&& !entityiterator.getPersistentData().getBoolean("CutImm")) {
+								// center, forming a 4-block cube. The search itself leaves out
+								// non-living entities, the caster and anything still flagged
+								// CutImm, so none of them is sorted or checked further.
+								List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(2),
+										e -> e != entity && !e.getPersistentData().getBoolean("CutImm"));
+								if (targets.isEmpty())
+									return;
+								// The entities are visited nearest first.
+								targets.sort(Comparator.comparingDouble(entity1 -> entity1.distanceToSqr(center)));
+								KimetsuCombatModVariables.PlayerVariables casterVars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+								DamageSource attack = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity);
+								List<LivingEntity> struck = new ArrayList<>();
+								for (LivingEntity entityiterator : targets) {
+									CompoundTag targetData = entityiterator.getPersistentData();
+									KimetsuCombatModVariables.PlayerVariables targetVars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+									// Skips anything with iFrames of 1 or more or a full ragdoll
+									// (checked in both player variables and persistent data). This
+									// stays in the loop because an earlier hit may change it.
+									if (!(targetVars.iFrames >= 1) && !(targetData.getDouble("iFrames") >= 1)
+											&& !targetVars.FullRagdoll && !targetData.getBoolean("FullRagdoll")) {
 										// Clearing the vanilla damage cooldown lets this hit land
 										// even if the target was hurt moments before.
 										entityiterator.invulnerableTime = 0;
@@ -255,17 +265,13 @@
 										// variables. Other living entities get them through
 										// persistent-data keys with the same names.
 										if (entityiterator instanceof Player) {
-											{
-												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												_vars.Stunned = 30;
-												_vars.Ragdoll = 30;
-												_vars.markSyncDirty();
-											}
+											targetVars.Stunned = 30;
+											targetVars.Ragdoll = 30;
+											targetVars.markSyncDirty();
 											// Damage is 40 times the caster's SkillMultiplier
 											// times DamageMultipliers. For example, 1.5 and 1.2
 											// give 72.
-											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((40
-													* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier) * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
+											entityiterator.hurt(attack, (float) ((40 * casterVars.SkillMultiplier) * casterVars.DamageMultipliers));
 											// The knockback uses the caster's current look at hit
 											// time, not the stored one, scaled by 3 horizontally.
 											// It also copies the caster's own vertical velocity,
@@ -290,34 +296,22 @@
 													PacketDistributor.sendToPlayersInDimension((ServerLevel) entityiterator.level(), new PlayPlayerAnimationMessage(entityiterator.getId(), "kimetsu_combat:ragdoll", true, true));
 												}
 											}
-											// The 40-tick immunity is longer than the 33 ticks
-											// between the first and last hit. So, unless something
-											// else clears the flag, each entity is hit at most
-											// once per sweep.
-											entityiterator.getPersistentData().putBoolean("CutImm", true);
-											KimetsuCombatMod.queueServerWork(40, () -> {
-												entityiterator.getPersistentData().putBoolean("CutImm", false);
-											});
 											// The block state is cleared only after the damage
 											// call, so it breaks a block for later attacks rather
 											// than for this hit.
-											if (((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Blocking) || ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).PerfectBlocking)) {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Blocking = false;
-													_vars.BlockDebounce = false;
-													_vars.PerfectBlocking = false;
-													_vars.markSyncDirty();
-												}
-											}
-										} else if (entityiterator instanceof LivingEntity) {
+											if (targetVars.Blocking || targetVars.PerfectBlocking) {
+												targetVars.Blocking = false;
+												targetVars.BlockDebounce = false;
+												targetVars.PerfectBlocking = false;
+												targetVars.markSyncDirty();
+											}
+										} else {
 											// These values are stored as persistent-data doubles.
 											// They take effect only if other code reads them,
 											// unlike the synced player variables.
 											entityiterator.getPersistentData().putDouble("Stunned", 30);
 											entityiterator.getPersistentData().putDouble("Ragdoll", 30);
-											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((40
-													* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier) * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
+											entityiterator.hurt(attack, (float) ((40 * casterVars.SkillMultiplier) * casterVars.DamageMultipliers));
 											entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 3, entity.getDeltaMovement().y(), entity.getLookAngle().z * 3));
 											if (world instanceof Level _level) {
 												if (!_level.isClientSide()) {
@@ -326,12 +320,6 @@
 													_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, 1, false);
 												}
 											}
-											// Uses the same 40-tick immunity as the player branch,
-											// so mobs are also hit at most once per sweep.
-											entityiterator.getPersistentData().putBoolean("CutImm", true);
-											KimetsuCombatMod.queueServerWork(40, () -> {
-												entityiterator.getPersistentData().putBoolean("CutImm", false);
-											});
 											// The mob version of breaking a block clears the same
 											// three flags, but in persistent data instead of
 											// player variables.
@@ -341,6 +329,19 @@
 												entityiterator.getPersistentData().putBoolean("PerfectBlocking", false);
 											}
 										}
+										// The 40-tick immunity is longer than the 33 ticks between
+										// the first and last hit. So, unless something else clears
+										// the flag, each player or mob is hit at most once per
+										// sweep. The first hit of a step queues one release task,
+										// which covers everything struck in that step.
+										if (struck.isEmpty()) {
+											KimetsuCombatMod.queueServerWork(40, () -> {
+												for (LivingEntity hit : struck)
+													hit.getPersistentData().putBoolean("CutImm", false);
+											});
+										}
+										struck.add(entityiterator);
+										targetData.putBoolean("CutImm", true);
 									}
 								}
 							}
